Calling extractResources with forceReload set to false can leave a broken beauty bundle on the device for good. If one file inside a bundle fails to copy, or the process dies halfway through, the bundle folder still exists, so every later call treats it as done and the effect stays broken until a full reload.

Such a call should recognise bundles and models that are missing files or cut short, and copy them again, while leaving intact ones alone. Content cached before this change may be copied once more. Calls that force a reload, and the returned paths, should stay as they are.

The skip decision for each entry rests on a single test, `!dstFile.exists()`. For a model, which is one file, that says the file has been created. For a bundle, which is a folder, it says only that the folder has been created. The comment above the test admits this: the contents of an existing bundle folder are neither compared nor refreshed.

The recursive `copyAsset` makes such half-filled folders easy to produce. It calls `mkdirs()` on the bundle folder before it copies any child, and each child runs in its own `runCatching`. If one child fails, that child is logged and deleted, its siblings are still copied, and the folder stays. The comment at the top of the function says that a partly written target is removed so that a later run copies it again. That holds for an entry that is a single file, but not for a file inside a bundle, because the later run never looks inside the folder.

A killed process is the second route, and there `onFailure` never gets a chance to run. A model that is cut off in the middle of `copyTo` remains on disk at its final path, `exists()` returns true for it, and the next call with `forceReload` set to false accepts the truncated file.

The default `forceReload` of true hides all this, since it wipes the parent folder and copies everything on every call. I don't want to tell callers to rely on that, because false is the option that exists to avoid the repeated work. It should be safe to use.

What the class lacks is knowledge that an entry was finished. I therefore write a small record for each entry once its copy has succeeded in full, with one line per copied file holding the length and the path relative to the versioned folder. An entry counts as complete only if its record exists, has at least one line, and every file it names is present with the recorded length. This covers both the interrupted copy, which never gets a record, and damage that happens later, which no longer matches one.

The code suggests a simpler alternative, which is to walk `context.assets.list` again and copy whatever is absent. That would find a missing child, but it would not notice a truncated one, and `list` gives names without lengths. Another alternative is to copy into a temporary folder and rename it. That protects future copies, but it says nothing about folders that are already cached, and it would not notice a file that disappears afterwards. A bare marker file has that last weakness too. The record costs only a few more lines than a marker and can actually be checked.

To know whether an entry succeeded, the recursive `copyAsset` has to report it. It now returns a Boolean: a file returns true after the stream is copied, a folder returns true only if all its children did, and `getOrDefault(false)` turns a caught failure into false. In the loop I store the child's result in `copied` before combining it with `allCopied`. Writing `allCopied && copyAsset(...)` would short-circuit after the first failure and stop copying the siblings, which the present code does copy.

Take a bundle such as `Resources/CommonResources.bundle` with two children, where the second fails because the disk is full. At present the folder is left with one child, and the next call with `forceReload` set to false finds that `dstFile.exists()` is true and skips it. With the new lines the same first run leaves the same one child, but `copyAsset` returns false and no record is written. The next call gets false from `isEntryComplete`, removes the folder and copies both children.

Now suppose that `Models/FaceDetectionModel.model` was copied in full at 2048 bytes, so that its record reads `2048 Models/FaceDetectionModel.model`, and that the file is later cut to 512 bytes. The present check sees an existing file and skips it. The new check compares 512 with 2048, finds a mismatch and copies the model again. If the file is still 2048 bytes long, the entry is left untouched. A change that keeps the length the same goes unnoticed. Detecting it would take a checksum over every file on each call, which I consider too expensive for this purpose.

The record itself can also be cut short, so I checked what that does. It is written only after the whole entry has been copied, so a record that ends early can only name fewer files of a finished entry. If the last line is cut inside the path, the path most likely names no file and the entry is copied again. If only digits remain, the path becomes an empty string, which resolves to the versioned folder, and `isFile` rejects it. An empty record fails the `isNotEmpty` check, and an unreadable one is treated as empty. If writing the record throws, the failure is logged and the record deleted, so the files stay usable and the entry is simply copied again on the next call without a forced reload.

Before an entry is copied again, `extractEntry` deletes its record and then the old target. Deleting the target means that leftovers cannot end up in the new record, since `writeRecord` lists whatever files are under the target. The records live in a `.records` folder inside the versioned folder, so the existing wipe of the parent folder removes them together with the files they describe, and no record can outlive its version.

Folders cached before this change have no records, and I can't tell whether they are complete. Treating them as complete would preserve exactly the broken bundles I want to repair, so each of their entries is copied once more on the first call with `forceReload` set to false. That call is slower, and later ones only read the records and check file lengths. The method is still synchronous, as its KDoc says, so the advice about a background thread stands.

The 24 separate `copyAsset` calls become one list, `ZEGO_ASSET_ENTRIES`, in the same order, because every entry now needs a check followed by a possible copy. One loop keeps those two steps together. The signature of `extractResources` and its default stay as they are, and so does the `return getResources()` at its end. The class is registered as a singleton built from the Application, and the constructor doesn't change, so that registration keeps working.

A test should pin down the repair path: extract once, delete one file inside a bundle, call again with `forceReload` set to false, and expect the file to be back. A second case should shorten a model and expect its full length to be restored. A third should make one child fail on the first run, and check that its siblings are present, that no record exists for the bundle, and that the next run completes it. Finally, an intact entry should keep its modification times across a call without a forced reload, which shows that it was really skipped.

@@ -2,7 +2,8 @@
  * Copies the beauty-effect models and resource bundles shipped in the app's assets into a
  * per-version folder in app storage, and hands back absolute paths to them. extractResources is
  * the entry point: it stores the version, may wipe the whole cached root, copies each listed asset
- * that is not already on disk, and returns the paths of the models and shared bundles. The copy
+ * that is not completely on disk, and returns the paths of the models and shared bundles. An asset
+ * counts as complete when the record written after its copy still matches the files. The copy
  * walks asset directories recursively and treats any entry with no listed children as a file.
  * getFilterPath reads the version stored by extractResources, so it must be called after that
  * method.
@@ -57,6 +58,43 @@
         private const val ZEGO_COMMON_RESOURCES = "Resources/CommonResources.bundle"
         private const val ZEGO_CLARITY_RESOURCES = "Resources/ClarityResources.bundle"
         private const val ZEGO_SKIN_CHANGE_FOLDER = "Resources/SkinColorResources"
+
+        /**
+         * Every entry that is extracted, in copy order. An entry is a single model file or a whole
+         * folder, and is checked and copied as one unit.
+         */
+        private val ZEGO_ASSET_ENTRIES = listOf(
+            ZEGO_MODEL_FACE_DETECTION,
+            ZEGO_MODEL_SEGMENTATION,
+            ZEGO_RESOURCE_COLORFUL_STYLE_AUTUMN,
+            ZEGO_RESOURCE_COLORFUL_STYLE_COZILY,
+            ZEGO_RESOURCE_COLORFUL_STYLE_FRESH,
+            ZEGO_RESOURCE_COLORFUL_STYLE_NIGHT,
+            ZEGO_RESOURCE_COLORFUL_STYLE_SWEET,
+            ZEGO_RESOURCE_COLORFUL_STYLE_COOL,
+            ZEGO_RESOURCE_COLORFUL_STYLE_FILM,
+            ZEGO_RESOURCE_COLORFUL_STYLE_CREAMY,
+            ZEGO_RESOURCE_COLORFUL_STYLE_BRIGHTEN,
+            ZEGO_RESOURCE_COLORFUL_STYLE_SUNSET,
+            ZEGO_RESOURCE_MAKEUP_CUTIE,
+            ZEGO_RESOURCE_MAKEUP_SEXY,
+            ZEGO_RESOURCE_MAKEUP_FLAWLESS,
+            ZEGO_RESOURCE_MAKEUP_VULNERABLE,
+            ZEGO_RESOURCE_MAKEUP_MILKYEYES,
+            ZEGO_FACE_WHITENING,
+            ZEGO_PENDANT_RESOURCES,
+            ZEGO_ROSY_RESOURCES,
+            ZEGO_TEETH_WHITENING_RESOURCES,
+            ZEGO_COMMON_RESOURCES,
+            ZEGO_CLARITY_RESOURCES,
+            ZEGO_SKIN_CHANGE_FOLDER
+        )
+
+        // Records of finished copies, kept inside the versioned folder so a wipe removes them too.
+        // Each line is "<length> <path relative to the versioned folder>".
+        private const val ZEGO_RECORD_FOLDER = ".records"
+        private const val ZEGO_RECORD_SUFFIX = ".files"
+        private const val ZEGO_RECORD_SEPARATOR = ' '
     }
 
     /**
@@ -68,6 +106,9 @@
     /**
      * Ensure assets are extracted properly.
      * This method runs synchronously, so if there are too many assets, set it to run on bg thread.
+     *
+     * With forceReload false, entries that are intact on disk are kept, and entries that are
+     * missing, incomplete or without a record of a finished copy are copied again.
      */
     fun extractResources(zegoVersion: String, forceReload: Boolean = true): ArrayList<String> {
         // Stored before any copying because getResources, called at the end, builds its paths from
@@ -80,7 +121,7 @@
         val versionedFolder = File(cacheFolder, assetFolder)
         // With the default forceReload of true, the cache is wiped on every call and all assets
         // are copied again. Pass false to keep an existing versioned folder and copy only the
-        // entries missing from it.
+        // entries that are missing from it or incomplete in it.
         if (!versionedFolder.exists() || forceReload) {
             // clean cache folder
             val zegoCacheFolder = versionedFolder.parentFile
@@ -93,8 +134,8 @@
             }
         }
 
-        // Runs in both branches: after a wipe every entry is copied, and otherwise copyAsset skips
-        // entries that already exist.
+        // Runs in both branches: after a wipe every entry is copied, and otherwise copyAssets skips
+        // the entries that still match their record.
         copyAssets(cacheFolder, assetFolder)
 
         // return resources list
@@ -138,47 +179,80 @@
     }
 
     /**
-     * Copies 24 entries in order. Each copy is independent: a failure in one is caught inside the
-     * recursive copyAsset, and the rest still run.
+     * Goes through ZEGO_ASSET_ENTRIES in order and copies each entry that is not complete. Each
+     * copy is independent: a failure in one is caught inside the recursive copyAsset, and the rest
+     * still run.
      */
     private fun copyAssets(cacheFolder: File, assetFolder: String) {
-       createFolderIfNotExist(cacheFolder)
-        copyAsset(cacheFolder, assetFolder, ZEGO_MODEL_FACE_DETECTION)
-        copyAsset(cacheFolder, assetFolder, ZEGO_MODEL_SEGMENTATION)
-        copyAsset(cacheFolder, assetFolder, ZEGO_RESOURCE_COLORFUL_STYLE_AUTUMN)
-        copyAsset(cacheFolder, assetFolder, ZEGO_RESOURCE_COLORFUL_STYLE_COZILY)
-        copyAsset(cacheFolder, assetFolder, ZEGO_RESOURCE_COLORFUL_STYLE_FRESH)
-        copyAsset(cacheFolder, assetFolder, ZEGO_RESOURCE_COLORFUL_STYLE_NIGHT)
-        copyAsset(cacheFolder, assetFolder, ZEGO_RESOURCE_COLORFUL_STYLE_SWEET)
-        copyAsset(cacheFolder, assetFolder, ZEGO_RESOURCE_COLORFUL_STYLE_COOL)
-        copyAsset(cacheFolder, assetFolder, ZEGO_RESOURCE_COLORFUL_STYLE_FILM)
-        copyAsset(cacheFolder, assetFolder, ZEGO_RESOURCE_COLORFUL_STYLE_CREAMY)
-        copyAsset(cacheFolder, assetFolder, ZEGO_RESOURCE_COLORFUL_STYLE_BRIGHTEN)
-        copyAsset(cacheFolder, assetFolder, ZEGO_RESOURCE_COLORFUL_STYLE_SUNSET)
-        copyAsset(cacheFolder, assetFolder, ZEGO_RESOURCE_MAKEUP_CUTIE)
-        copyAsset(cacheFolder, assetFolder, ZEGO_RESOURCE_MAKEUP_SEXY)
-        copyAsset(cacheFolder, assetFolder, ZEGO_RESOURCE_MAKEUP_FLAWLESS)
-        copyAsset(cacheFolder, assetFolder, ZEGO_RESOURCE_MAKEUP_VULNERABLE)
-        copyAsset(cacheFolder, assetFolder, ZEGO_RESOURCE_MAKEUP_MILKYEYES)
-        copyAsset(cacheFolder, assetFolder, ZEGO_FACE_WHITENING)
-        copyAsset(cacheFolder, assetFolder, ZEGO_PENDANT_RESOURCES)
-        copyAsset(cacheFolder, assetFolder, ZEGO_ROSY_RESOURCES)
-        copyAsset(cacheFolder, assetFolder, ZEGO_TEETH_WHITENING_RESOURCES)
-        copyAsset(cacheFolder, assetFolder, ZEGO_COMMON_RESOURCES)
-        copyAsset(cacheFolder, assetFolder, ZEGO_CLARITY_RESOURCES)
-        copyAsset(cacheFolder, assetFolder, ZEGO_SKIN_CHANGE_FOLDER)
-    }
-
-    private fun copyAsset(cacheFolder: File, assetFolder: String, filePath: String) {
+        createFolderIfNotExist(cacheFolder)
+        val versionedFolder = File(cacheFolder, assetFolder)
+        for (entryPath in ZEGO_ASSET_ENTRIES) {
+            if (!isEntryComplete(versionedFolder, entryPath)) {
+                extractEntry(versionedFolder, assetFolder, entryPath)
+            }
+        }
+    }
+
+    private fun getRecordFile(versionedFolder: File, entryPath: String): File {
+        // e.g. <files dir>/zego/3_1_0/.records/Models/SegmentationModel.model.files
+        return File(File(versionedFolder, ZEGO_RECORD_FOLDER), entryPath + ZEGO_RECORD_SUFFIX)
+    }
+
+    /**
+     * An entry is complete when it has a record and every file named there is present with the
+     * recorded length. Without a record the copy never finished, or was made before records were
+     * kept, so the entry cannot be trusted.
+     */
+    private fun isEntryComplete(versionedFolder: File, entryPath: String): Boolean {
+        val recordFile = getRecordFile(versionedFolder, entryPath)
+        if (!recordFile.isFile) {
+            return false
+        }
+
+        // An unreadable or empty record counts as no record.
+        val recordLines = runCatching { recordFile.readLines() }.getOrDefault(emptyList())
+        return recordLines.isNotEmpty() && recordLines.all { line ->
+            val recordedLength = line.substringBefore(ZEGO_RECORD_SEPARATOR).toLongOrNull()
+            val file = File(versionedFolder, line.substringAfter(ZEGO_RECORD_SEPARATOR, ""))
+            file.isFile && file.length() == recordedLength
+        }
+    }
+
+    /**
+     * Copies one entry from scratch, and records it only if all of its files were copied.
+     */
+    private fun extractEntry(versionedFolder: File, assetFolder: String, entryPath: String) {
         // Source and destination share the same relative path, e.g. asset
         // zego/3_1_0/Models/SegmentationModel.model goes to <files
         // dir>/zego/3_1_0/Models/SegmentationModel.model.
-        val dstFile = File(cacheFolder.absolutePath + File.separator + assetFolder, filePath)
-        val srcFile = assetFolder + File.separator + filePath
-        // Only the top-level entry is checked; if a bundle folder already exists, its contents are
-        // neither compared nor refreshed.
-        if (!dstFile.exists()) { // cached file not exist, copy
-            copyAsset(srcFile, dstFile.absolutePath)
+        val dstFile = File(versionedFolder, entryPath)
+        val srcFile = assetFolder + File.separator + entryPath
+        val recordFile = getRecordFile(versionedFolder, entryPath)
+        // The old record goes first, so it never describes files that are being replaced. The old
+        // target goes too, so leftovers do not end up in the new record.
+        recordFile.delete()
+        dstFile.deleteRecursively()
+        if (copyAsset(srcFile, dstFile.absolutePath)) {
+            writeRecord(versionedFolder, recordFile, dstFile)
+        }
+    }
+
+    /**
+     * Lists the files of a finished entry with their lengths. If the record cannot be written, the
+     * copied files stay usable and the entry is copied again on a later run.
+     */
+    private fun writeRecord(versionedFolder: File, recordFile: File, dstFile: File) {
+        runCatching {
+            // walkTopDown yields the file itself for a model and the whole tree for a folder.
+            val record = dstFile.walkTopDown()
+                .filter { it.isFile }
+                .map { "${it.length()}$ZEGO_RECORD_SEPARATOR${it.toRelativeString(versionedFolder)}" }
+                .joinToString("\n")
+            recordFile.parentFile?.mkdirs()
+            recordFile.writeText(record)
+        }.onFailure {
+            Log.w("ZegoRtcAssetsManager", "Asset record failed: ${recordFile.name}", it)
+            recordFile.delete()
         }
     }
 
@@ -195,10 +269,12 @@
      *
      * @param assetsFilePath Copy source path of assets
      * @param targetFileFullPath Target of copying
-     */
-    private fun copyAsset(assetsFilePath: String, targetFileFullPath: String) {
-        // failures are logged, and a partly written target is removed so a later run copies it again
-        runCatching {
+     * @return true only if the file, or every file below the directory, was copied
+     */
+    private fun copyAsset(assetsFilePath: String, targetFileFullPath: String): Boolean {
+        // failures are logged, a partly written target is removed, and the false result keeps the
+        // whole entry unrecorded so a later run copies it again
+        return runCatching {
             // AssetManager.list returns the entries of an asset directory and an empty array for a
             // plain file, so an empty result is handled as a file. The elvis operator guards
             // against a null result.
@@ -207,14 +283,17 @@
                 // The directory is created before recursing so that each child file has a parent
                 // to be written into.
                 File(targetFileFullPath).mkdirs()
+                var allCopied = true
                 for (child in children) {
                     // Each child runs through its own runCatching, so a failed child is logged and
                     // removed while its siblings are still copied.
-                    copyAsset(
+                    val copied = copyAsset(
                         assetsFilePath + File.separator + child,
                         targetFileFullPath + File.separator + child
                     )
+                    allCopied = allCopied && copied
                 }
+                allCopied
             } else {
                 // Leaf case: open throws if the path is not a readable asset file, and that
                 // exception lands in onFailure.
@@ -227,13 +306,14 @@
                         FileOutputStream(file).use { output -> input.copyTo(output) }
                     }
                 }
+                true
             }
         }.onFailure {
             Log.w("ZegoRtcAssetsManager", "Asset copy failed: $assetsFilePath", it)
             // deleteRecursively handles both a single file and a partly filled folder. Nothing is
             // rethrown, so the caller goes on to the next entry.
             File(targetFileFullPath).deleteRecursively()
-        }
+        }.getOrDefault(false)
     }
 
     /**
